Codes for camera properties arrive as bare integers. This class names them but gives no way to tell whether a received value is one the group defines. The doubtful cases are exactly the ones the class comments warn about: StorageStatus has a gap between 3 and 80, the record-type groups jump from their concrete types to 99, and DeviceStatus starts at 1. Callers end up writing their own range checks, which are easy to get wrong. Each of these groups should be able to say whether a raw value is one of its own codes.

This class keeps every camera property's codes in a nested static class, and its header comment stresses that a value has to be read against its own group. What it lacks is a way to ask a group whether a given integer belongs to it at all. For most groups a caller can work that out at a glance. For a few it is easy to get wrong, and the class comments themselves point at those few.

StorageStatus is the clearest case. Its comment says the values form two blocks, 0 to 3 and 80 to 83, and that states must be compared against the names rather than tested as a numeric range. A caller validating a storage report today has to list all eight names by hand. A shortcut such as status >= NO_PLUGIN && status <= UNEXPECTED_ERROR quietly accepts 4 through 79. The group itself should answer the question, and it should answer it by naming each constant, which is what the comment asks for.

QueryRecordList and QueryCloudRecordList have the same shape of problem. Their concrete types run from 0 upward, and TYPE_ALL sits alone at 99. The two groups also differ: the cloud list adds TYPE_RECORD_WHILE_WATCH at 3, and the local list has no 3. One shared range check cannot serve both, so each group needs its own check. Sensitivity and DeviceStatus are simpler but still have a trap. Sensitivity runs from CLOSE at 0 to HIGHEST at 5. DeviceStatus starts at POWER_ON = 1, so a 0 that would mean off in PowerControl is not a device status at all.

I want one static boolean isValid(int) inside each of these five groups. Each sits next to the constants it checks, and each is expressed in terms of those constants rather than bare numbers. Keeping it inside the group matches the file's rule that a value is read against its group. A single top-level helper that takes a group name would work against that rule and would need some new way to identify groups.

An enum per group would give validation for free, but it would change the type of every constant. Callers compare and store these as plain int and String values, so that is far too large a change for this purpose. Static methods leave every existing field untouched, and they add nothing to any protocol or stored format.

For StorageStatus I use a switch with one case label per constant and a default that returns false. This follows the comment literally, and a future code added to the class is an obvious place to add a case. For Sensitivity, the two record-type groups and DeviceStatus, the values are contiguous within their blocks, so a bounds test written with the named constants is clear and correct. For the record groups I also test TYPE_ALL separately. The comment on QueryRecordList says TYPE_ALL sits outside the run of concrete types, and the check keeps it that way.

With the new method, StorageStatus.isValid(2) returns true because 2 is UNFORMATTED. StorageStatus.isValid(40) returns false, and so does any other value in the gap. For the record types, QueryRecordList.isValid(3) returns false while QueryCloudRecordList.isValid(3) returns true, because 3 is TYPE_RECORD_WHILE_WATCH in the cloud group only. Both accept 99 and both reject 98. DeviceStatus.isValid(0) is false and DeviceStatus.isValid(3) is true.

Negative numbers deserve a thought. Sensitivity.isValid(-1) is false, since -1 is below CLOSE. None of the five groups defines a negative code, so rejecting negatives is right for all of them. I leave OtaStatusCode, whose comment notes that 0 matches neither constant, outside this work. Its values are -1 and 1 only, and that group is not one of the ranges with a gap or a jump that I am targeting. The simple on/off Switch groups are likewise left alone.

No existing constant, value or comment changes meaning, so nothing already written against this class behaves differently. The comments on StorageStatus and QueryRecordList stay true as written, and the new Javadoc on each method states what it accepts, including the gap values and the 0 case for DeviceStatus.

A test should pin the boundaries of each group. For StorageStatus that means 0, 3, 4, 79, 80, 83 and 84. For QueryRecordList it means 2, 3, 98 and 99, and for QueryCloudRecordList 3, 4 and 99. Sensitivity needs -1, 0, 5 and 6, and DeviceStatus needs 0, 1, 3 and 4. Those values cover every edge where a hand-written range check would have slipped.

@@ -59,6 +59,14 @@
         public static final int MIDDLE = 3;
         public static final int HIGH = 4;
         public static final int HIGHEST = 5;
+
+        /**
+         * Tells whether a raw level lies between CLOSE and HIGHEST, the only levels this group
+         * defines.
+         */
+        public static boolean isValid(int value) {
+            return value >= CLOSE && value <= HIGHEST;
+        }
     }
 
     /**
@@ -84,6 +92,26 @@
         public static final int NO_INITIALIZE = 81;
         public static final int NO_FREE_ROOM = 82;
         public static final int UNEXPECTED_ERROR = 83;
+
+        /**
+         * Tells whether a raw code is one of the states named above. Codes in the gap between
+         * FORMATTING and FORMAT_COMPLETE, such as 4 or 79, are rejected.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case NO_PLUGIN:
+                case NORMAL:
+                case UNFORMATTED:
+                case FORMATTING:
+                case FORMAT_COMPLETE:
+                case NO_INITIALIZE:
+                case NO_FREE_ROOM:
+                case UNEXPECTED_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class CruiseSwitch {
@@ -129,6 +157,14 @@
         public static final int TYPE_ALARM_RECORD = 1;
         public static final int TYPE_ACTIVE_RECORD = 2;
         public static final int TYPE_ALL = 99;  //special flag
+
+        /**
+         * Tells whether a raw type is one of the concrete record types or TYPE_ALL. Values
+         * between TYPE_ACTIVE_RECORD and TYPE_ALL, such as 3, are rejected.
+         */
+        public static boolean isValid(int type) {
+            return (type >= TYPE_PLAN_RECORD && type <= TYPE_ACTIVE_RECORD) || type == TYPE_ALL;
+        }
     }
 
     /**
@@ -141,6 +177,14 @@
         public static final int TYPE_ACTIVE_RECORD = 2;
         public static final int TYPE_RECORD_WHILE_WATCH = 3;
         public static final int TYPE_ALL = 99;  //special flag
+
+        /**
+         * Tells whether a raw type is one of the concrete record types, including
+         * TYPE_RECORD_WHILE_WATCH, or TYPE_ALL. Values between 4 and 98 are rejected.
+         */
+        public static boolean isValid(int type) {
+            return (type >= TYPE_PLAN_RECORD && type <= TYPE_RECORD_WHILE_WATCH) || type == TYPE_ALL;
+        }
     }
 
     // 开关公用常量
@@ -214,6 +258,14 @@
         public static final int POWER_ON = 1;//开机
         public static final int POWER_OFF = 2;//关机
         public static final int POWER_REBOOT = 3; //重启
+
+        /**
+         * Tells whether a raw code is POWER_ON, POWER_OFF or POWER_REBOOT. 0, which reads as
+         * off in PowerControl, is not a valid code here.
+         */
+        public static boolean isValid(int status) {
+            return status >= POWER_ON && status <= POWER_REBOOT;
+        }
     }
 
     /**
